The classroom list on the main screen loads only once, when the screen opens. If a classroom is added or changed on the server, or the first load comes back incomplete, the only way to see it is to leave and log in again. The left drawer menu should offer a way to reload the classroom list without leaving the screen.

Today the classroom list is filled by the `getAules` task, which is started once from `onCreate`. It calls `/api/v1/classrooms` and builds a fresh `adaptadorLlistaAules` in `onPostExecute`. Nothing starts it again later. The drawer offers only "BUSTIA" and "SORTIR". `selectItem` maps position 0 to the mail folders and position 1 to closing the screen. Every other position falls to `default`, which just breaks.

The natural home for a reload is the drawer, because that is where the screen already keeps its actions. I plan to add a third entry, "ACTUALITZAR", at the end of `mOpcionesMenu`. Adding it last keeps positions 0 and 1 unchanged, so their behaviour and the existing comment about the order stay valid. I only extend that comment to cover position 2. I considered a refresh item in the action bar, but the activity has no options menu resource of its own, and `onOptionsItemSelected` currently just hands home-icon taps to the toggle. The drawer needs no new layout or resource. The label is written inline, the same way the existing two labels are.

In `selectItem`, position 2 starts `new getAules().execute()`. A new instance is required because an AsyncTask instance can run only once. Reusing `getAules` means the reload shows the same "Obtenint Aules..." progress dialog, parses the JSON the same way, and replaces the list adapter and its click listener. Tapping a classroom afterwards therefore still opens `AulaView` with the refreshed data. One trap matters here: `case 1` currently has no `break` and relies on falling through to `default`. If I inserted `case 2` directly after it, choosing SORTIR would also start a reload on a finishing activity. So I give `case 1` its own `break` and update the comment that described the fall-through.

I am not adding a guard against overlapping reloads. `ProgressDialog.show` with three arguments creates a non-cancelable modal dialog, so the drawer cannot be used while the classroom load is running. A reload requested while the folder or unread tasks are still working simply queues behind them on the default serial executor. The drawer is still closed after `selectItem` returns, as before. A test should open the screen, click drawer position 2, and check that another request to `/api/v1/classrooms` is made and the list adapter is replaced. It should also check that position 1 still only finishes the activity without starting a request.

For example, today a tap on position 2 cannot happen, because the list has two entries. With the new array, position 2 is "ACTUALITZAR", and tapping it shows the progress dialog, fetches the classrooms again and redraws the list. A tap on position 1, "SORTIR", still just calls `finish()`, both now and after the change.

@@ -43,7 +43,8 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	/**
-	 * The order matters because selectItem maps position 0 to BUSTIA and position 1 to SORTIR.
+	 * The order matters because selectItem maps position 0 to BUSTIA, position 1 to SORTIR and
+	 * position 2 to ACTUALITZAR.
 	 */
 	private String[] mOpcionesMenu;
 
@@ -62,7 +63,7 @@
 		/* Cadena de referencia */
 		mTitle = mDrawerTitle = getTitle();
 		/* Vector amb les opcions del menu */
-		mOpcionesMenu = new String[]{ "BUSTIA","SORTIR"};
+		mOpcionesMenu = new String[]{ "BUSTIA","SORTIR","ACTUALITZAR"};
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
@@ -207,8 +208,8 @@
 	
 	private void selectItem(int position)
 	{
-		// Position 0 opens CarpetesCorreus and closes this screen, and position 1 only closes it.
-		// Case 1 falls through to default, which just breaks.
+		// Position 0 opens CarpetesCorreus and closes this screen, position 1 only closes it and
+		// position 2 reloads the classroom list without leaving the screen.
 		switch (position)
 		{
 		case 0:
@@ -217,6 +218,11 @@
 			break;
 		case 1:
 			finish();
+			break;
+		case 2:
+			// An AsyncTask runs only once, so every reload needs a new getAules instance.
+			new getAules().execute();
+			break;
 
 		default:
 			break;
